The speed change in randomizeVelocity is written out twice, once for the horizontal speed and once for the vertical speed. The two copies differ only in the limit and the field, and already differ in layout. They should share one definition so they cannot drift apart, with no change in behaviour.

Right now randomizeVelocity repeats the same pattern for each axis. It draws BitmapUtils.randomInt( limit * 5 ) / 10f, then draws randomInt( 2 ). On 0 it adds the value to the speed and otherwise subtracts it. The only differences are MAX_SPEED_X versus MAX_SPEED_Y and speedX versus speedY. The copies have already diverged cosmetically: the speedY else branch has a stray blank line. A future tweak to the rule, such as a different divisor, could easily land in one branch and not the other.

I want a small private static helper that takes the limit and returns the signed change: the drawn magnitude, or its negation. Then randomizeVelocity becomes two compound assignments, speedX += change for MAX_SPEED_X and speedY += change for MAX_SPEED_Y. I keep the helper private rather than protected. Subclasses customise through update, isLooping, moveHorizontal, moveVertical, advanceFrame and getSpeedDivisor, and DropMotion and RandomizedMotion only call randomizeVelocity itself. So this stays an internal detail and no public hook changes.

Behaviour must be identical, and that includes the sequence of random draws. Spawned sprites take their sign from spawn and their magnitude from here, and any seeded run depends on draw order. The helper keeps the same order per axis: the magnitude first, then the coin flip, with x fully handled before y. Adding a negated float is exactly the same IEEE operation as subtracting it, so the resulting speeds match bit for bit. Take speedX of 3 with draws 7 and then 1. Today the else branch gives 3 - 0.7 = 2.3. With the helper the change is -0.7 and 3 + -0.7 = 2.3. With draws 7 and then 0 both versions give 3.7. The frameRate line after the block is untouched, so frameRate is still speedX / getSpeedDivisor().

The comments stay accurate. The note that a draw of 7 adds or subtracts 0.7 still describes randomizeVelocity. The constants' javadoc describes the same draw expression, which now lives in the helper. A test with a controlled random source should pin the order of the four draws and confirm both signs on both axes.

@@ -77,24 +77,8 @@
 
         // The change is applied to the existing speed, so repeated calls drift from the previous
         // value; a draw of 7 adds or subtracts 0.7.
-        float rand = BitmapUtils.randomInt( MAX_SPEED_X * 5 ) / 10f;
-
-        if ( BitmapUtils.randomInt( 2 ) == 0 ) {
-            sprite.speedX += rand;
-        }
-        else {
-            sprite.speedX -= rand;
-        }
-
-        rand = BitmapUtils.randomInt( MAX_SPEED_Y * 5 ) / 10f;
-
-        if ( BitmapUtils.randomInt( 2 ) == 0 ) {
-            sprite.speedY += rand;
-        }
-        else {
-            sprite.speedY -= rand;
-
-        }
+        sprite.speedX += randomSpeedChange( MAX_SPEED_X );
+        sprite.speedY += randomSpeedChange( MAX_SPEED_Y );
         // Frame rate follows speedX, so a negative speedX plays frames backwards; speedX 4 gives 4
         // / 32 = 0.125 frames per update.
         sprite.frameRate = sprite.speedX / getSpeedDivisor();
@@ -137,6 +121,15 @@
         }
     }
     /**
+     * Draws randomInt(maxSpeed * 5) / 10 and then a sign, in that order; 0 on the sign draw keeps
+     * the change positive.
+     */
+    private static float randomSpeedChange( int maxSpeed ) {
+        float rand = BitmapUtils.randomInt( maxSpeed * 5 ) / 10f;
+        return BitmapUtils.randomInt( 2 ) == 0 ? rand : -rand;
+    }
+
+    /**
      * Divides speedX into frameRate in randomizeVelocity; overriding it changes animation speed
      * relative to movement.
      */
